The reservation calendar screen repeats itself where it decides what to do with a date, a slot or a row. The tap handler fetches the same row over and over under stacked checks, the row-building code spells out the same cell loop twice, and grouping by hour, day markers, child-screen results and date lookup each carry duplicate branches. Any change to one copy can easily miss the other. Please simplify these spots so each decision is written once. Behaviour must stay exactly as it is: same rows, order, markers, navigation and scroll position.

The weakness here is repetition, not a wrong result. Several short pieces of this screen state one decision two or more times, and the copies have to agree for the screen to work. I want each of them written once, with nothing a user or a caller could tell apart afterwards.

The tap handler is the worst case. It checks mListablesFilter for null, then calls mListablesFilter.get(position) for its own null check, again for the header comparison, again for the cast to ClubListElement or for the instanceof test, and once more for the cast to ClubResDateElement. A tap on a slot row therefore reads the same position four times, and the code that matters sits several levels deep. I would read the row once into a local called row, leave early when the list or the row is null, and then branch on it.

The order of those checks matters. A null list must still be a silent no-op, since the comment above says that is how taps behave while a new date loads. So the list check comes before the read, and the null-row check comes straight after it. I deliberately add no bounds check: an out-of-range position throws from get today and would still throw, and hiding that would be a different change.

Inside the branches I keep everything as it stands. The header test still uses ClubListableType.HEADER.equals on the value from getListCellType, and only then is the row cast to ClubListElement. A header tap with allowExpandList false still does nothing, and it must not fall through to the slot branch, so I keep the if and else-if pair. The assignments into mService keep their order and nextStep still comes last, because the next step probably reads those fields.

I considered moving the slot-copying block into its own method. It is used from one place only, so that would relocate code without removing any duplication. With the nesting gone it reads well enough where it is.

The row-building code has a real duplicate: the loop that sets ClubListableType.CELL on each element and appends it to mListablesFilter appears once for the open section and once for the layout without expansion. Those two must never drift, because a row missing its cell type or missing from the list would break how taps resolve. A small private addCells taking the hour's elements covers both.

With that loop named, the nested conditions become a flat chain of three cases: expansion off, expansion on but not yet open, and expansion on with the selected header. The fourth case, expansion on and open with some other header, adds nothing today and would still add nothing. The flag has to be tested before the header comparison, so that the header which flips allowOpenExpandList to true gets no cells on that pass even when it is the selected one. Later headers in the same pass then see the flag as true, exactly as they do now.

Take three hours, 08:00, 09:00 and 10:00, with two slots each. With allowExpandList false, the present else branch adds two cells after every header, giving nine rows, and pos is untouched. The new first case calls addCells for each header and gives the same nine rows. With both flags true and 09:00 selected, the present code sets pos to 1 and adds two cells after that header only, giving five rows; the last case of the new chain does the same. With allowOpenExpandList false and 08:00 selected, both versions flip the flag on 08:00 and skip 09:00 and 10:00, leaving three headers.

Grouping by hour asks the map containsKey and then either get or put, with an add in each branch. One get, a new list when it returns null, and a single add afterwards say the same thing. For hours 08:00, 08:00 and 09:00, the present code creates a list for the first, appends the second to it and creates another for the third; the new lines end with two and one elements under the same keys. No null list is ever stored, so a null from get means the key is absent. I would rather use this than computeIfAbsent, which needs a newer Android API level that the project may not target.

For child-screen results, an OK result triggers the same nextStep call with RESERVATION_FINISHED from two separate ifs, one per request code. Joining them with an or keeps both. The only way this could differ is if WAITING_LIST_PARAM and ADD_GROUPS_PARAM held the same value, in which case nextStep would run twice today; they exist to tell the two results apart, so they are surely distinct. Any other request code, or a result that is not OK, is still ignored here.

The day markers differ only in the drawable, yet the whole events.add with its new EventDay is written out twice. Choosing the drawable inside a single call keeps the calendar argument in one place. Both drawables are int resource ids, so the conditional is an int and resolves to the same constructor. The identifiers keep their current spelling, since they must match the resources.

The date lookup in getResDateForString has three ways to return null: no list, an empty list, and no match. Looping over an empty list already ends without a match, so the size check and its else add nothing. One null check around the loop and one final return cover all three. An entry whose date is null would still throw on equals as it does now; I leave that alone because the aim is only to say things once.

ClubReservationCalendarActivity_ extends this class and declares setListAdapter, getElementsDate and the other threaded methods itself, so the public methods keep their names and signatures. addCells is private and is called from within setListAdapter, so it runs on whatever thread that body runs on and needs no annotation of its own. No new import is needed either, since List, ArrayList and ClubListable are already used in this code.

A test should pin down the row list for the three layouts above, including the flag flip on the first pass and the value of pos, because that chain is the part most easily got wrong. Beyond that I would check a tap with no list loaded, a header tap with expansion off, a free slot reaching nextStep with the hour and element copied, and a taken slot with an idReservation going to getReservations. The lookup deserves a null list, an empty list, a match and a miss. Much of this depends on Android views, so some of it will probably have to be checked by hand on a device.

@@ -145,39 +145,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Becomes a no-op while a new date is loading, because setDateSelection nulls this
                 // list.
-                if (mListablesFilter != null) {
-                    if (mListablesFilter.get(position) != null) {
-                        if (ClubListableType.HEADER.equals(mListablesFilter.get(position).getListCellType())) {
-                            // Header taps only matter in expandable mode: they open the tapped
-                            // section and rebuild the rows.
-                            if (allowExpandList) {
-                                ClubListElement element = (ClubListElement) mListablesFilter.get(position);
-                                sectionSelected = element.positionHeader;
-                                setListAdapter();
-                            }
-                        } else if (mListablesFilter.get(position) instanceof ClubResDateElement) {
-                            ClubResDateElement element = (ClubResDateElement) mListablesFilter.get(position);
-                            // A free slot copies its element, hour, party sizes and repeat
-                            // settings into mService before advancing, so the next step reads them
-                            // from there.
-                            if (element.isListableAvailable()) {
-                                ClubResElement resElement = new ClubResElement();
-                                resElement.tee = element.tee;
-                                resElement.id = element.id;
-                                resElement.name = element.name;
-                                mService.elementSelected = resElement;
-                                ClubResHour resHour = new ClubResHour();
-                                resHour.hour = element.hour;
-                                mService.hourSelected = resHour;
-                                mService.guestNumber = element.guestNumber;
-                                mService.membersNumber = element.membersNumber;
-                                mService.idRepeatReservation = element.idRepeatReservation;
-                                mService.repeatReservation = element.repeatReservation;
-                                nextStep(ClubReservationState.ELEMENT_HOUR_SELECTED.toString());
-                            } else if (!TextUtils.isEmpty(element.idReservation))
-                                getReservations(element.idReservation, element.reservedShowText);
-                        }
+                if (mListablesFilter == null)
+                    return;
+                ClubListable row = mListablesFilter.get(position);
+                if (row == null)
+                    return;
+                if (ClubListableType.HEADER.equals(row.getListCellType())) {
+                    // Header taps only matter in expandable mode: they open the tapped section and
+                    // rebuild the rows.
+                    if (allowExpandList) {
+                        sectionSelected = ((ClubListElement) row).positionHeader;
+                        setListAdapter();
                     }
+                } else if (row instanceof ClubResDateElement) {
+                    ClubResDateElement element = (ClubResDateElement) row;
+                    // A free slot copies its element, hour, party sizes and repeat settings into
+                    // mService before advancing, so the next step reads them from there.
+                    if (element.isListableAvailable()) {
+                        ClubResElement resElement = new ClubResElement();
+                        resElement.tee = element.tee;
+                        resElement.id = element.id;
+                        resElement.name = element.name;
+                        mService.elementSelected = resElement;
+                        ClubResHour resHour = new ClubResHour();
+                        resHour.hour = element.hour;
+                        mService.hourSelected = resHour;
+                        mService.guestNumber = element.guestNumber;
+                        mService.membersNumber = element.membersNumber;
+                        mService.idRepeatReservation = element.idRepeatReservation;
+                        mService.repeatReservation = element.repeatReservation;
+                        nextStep(ClubReservationState.ELEMENT_HOUR_SELECTED.toString());
+                    } else if (!TextUtils.isEmpty(element.idReservation))
+                        getReservations(element.idReservation, element.reservedShowText);
                 }
             }
         });
@@ -226,13 +225,12 @@
                 // Grouping only happens once a date is selected. Example: hours "08:00", "08:00",
                 // "09:00" give two keys holding 2 and 1 elements.
                 if (!TextUtils.isEmpty(mService.dateSelected)) {
-                    if (mSectionsListFilter.containsKey(e.hour)) {
-                        mSectionsListFilter.get(e.hour).add(e);
-                    } else {
-                        List<ClubResDateElement> itemsList = new ArrayList<ClubResDateElement>();
-                        itemsList.add(e);
+                    List<ClubResDateElement> itemsList = mSectionsListFilter.get(e.hour);
+                    if (itemsList == null) {
+                        itemsList = new ArrayList<ClubResDateElement>();
                         mSectionsListFilter.put(e.hour, itemsList);
                     }
+                    itemsList.add(e);
                 }
             }
         }
@@ -278,29 +276,18 @@
                 // Three layouts. With expansion off, every header is followed by all its cells.
                 // With expansion on and open, only the selected header gets cells. With expansion
                 // on but not yet open, no cells are added on this pass.
-                if(allowExpandList) {
-                    if (allowOpenExpandList) {
-                        if(element.equals(header)){
-                            // Since every earlier section is collapsed to one header row, header
-                            // index i is also row i, so pos can serve as the scroll target
-                            // directly.
-                            pos = el.positionHeader;
-                            for (ClubResDateElement e : elements) {
-                                e.setListCellType(ClubListableType.CELL.getIntValue());
-                                mListablesFilter.add(e);
-                            }
-                        }
-                    }else{
-                        // The flag flips while the first header is handled. Later headers then
-                        // compare against the selected key, which is the first key when
-                        // sectionSelected is 0, so this pass still shows headers only.
-                        allowOpenExpandList = true;
-                    }
-                }else {
-                    for (ClubResDateElement e : elements) {
-                        e.setListCellType(ClubListableType.CELL.getIntValue());
-                        mListablesFilter.add(e);
-                    }
+                if (!allowExpandList) {
+                    addCells(elements);
+                } else if (!allowOpenExpandList) {
+                    // The flag flips while the first header is handled. Later headers then
+                    // compare against the selected key, which is the first key when
+                    // sectionSelected is 0, so this pass still shows headers only.
+                    allowOpenExpandList = true;
+                } else if (element.equals(header)) {
+                    // Since every earlier section is collapsed to one header row, header index i
+                    // is also row i, so pos can serve as the scroll target directly.
+                    pos = el.positionHeader;
+                    addCells(elements);
                 }
                 i++;
             }
@@ -387,18 +374,24 @@
         listView.setSelection(pos);
     }
 
+    /**
+     * Appends one hour's elements to the flattened rows, marking each of them as a cell.
+     */
+    private void addCells(List<ClubResDateElement> elements) {
+        for (ClubResDateElement e : elements) {
+            e.setListCellType(ClubListableType.CELL.getIntValue());
+            mListablesFilter.add(e);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from either the waiting-list or the add-group screen ends the reservation
         // flow; any other result is ignored.
-        if(resultCode == Activity.RESULT_OK) {
-            if (requestCode == WAITING_LIST_PARAM) {
-                nextStep(ClubReservationState.RESERVATION_FINISHED.toString());
-            }
-            if (requestCode == ADD_GROUPS_PARAM) {
-                nextStep(ClubReservationState.RESERVATION_FINISHED.toString());
-            }
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == WAITING_LIST_PARAM || requestCode == ADD_GROUPS_PARAM)) {
+            nextStep(ClubReservationState.RESERVATION_FINISHED.toString());
         }
     }
 
@@ -452,11 +445,9 @@
                     // can still be found by getResDateForString.
                     Calendar calendar = getCalendarServerDateFormat(date.date, mService.GMT);
                     if (calendar != null) {
-                        if (date.isListableAvailable()) {
-                            events.add(new EventDay(calendar, R.drawable.calendar_avalaible));
-                        } else {
-                            events.add(new EventDay(calendar, R.drawable.calendar_not_avalaible));
-                        }
+                        events.add(new EventDay(calendar, date.isListableAvailable()
+                                ? R.drawable.calendar_avalaible
+                                : R.drawable.calendar_not_avalaible));
                     }
                 }
             }
@@ -505,16 +496,13 @@
      * dates is null, empty or has no match.
      */
     public ClubResDate getResDateForString(String date) {
-        if (dates == null)
-            return null;
-        if (dates.size() > 0) {
+        if (dates != null) {
             for (ClubResDate e : dates) {
                 if (e.date.equals(date)) {
                     return e;
                 }
             }
-        } else
-            return null;
+        }
         return null;
     }
 
